A residence pin stays where it was first placed on the map, even when the residence's location changes later. If an updated residence arrives with a corrected address, its pin bitmap is rendered again, but the marker remains at the old coordinates until it is created afresh. The map then shows a neighbour, or the current user, in the wrong place, while the rest of the pin reflects the new data. When a pin is bound again, its marker should stand at the residence's current location. Bitmap rendering, marker titles and pin matching should stay as they are.

The location of a residence reaches the map in exactly one place today. `createAnnotation` converts `item.userResidence.address.geoLocation` with `toMapMeLatLng()` and passes the result to `factory.createMarker`. `bindAnnotation` receives an item that carries the same address, but it only passes the native marker and the residence to `pinBitmapFactory.create`, so that the bitmap can be rendered. Nothing in the bind path sets the marker's position.

That would be harmless if a changed address always led to a new marker, but the two comparators point the other way. `identityComparator` matches pins by `residenceId` alone, so a residence with a new address is still the same pin. `compareByValue` compares the whole `userResidence`, so the same residence with a new address counts as changed. An adapter that uses these comparators in the usual way probably keeps the annotation and binds it again with the new item. The delegate therefore asks for a rebind when the location changes, and then ignores the location during that rebind.

Take a residence with id "r1" that is first shown at latitude 51.50 and longitude -0.12, and then arrives again with latitude 51.52 and longitude -0.10. The ids are equal, so identity holds, and the residences differ, so the value comparison returns false. Under the present lines the rebind starts a new render for the marker, but the delegate leaves the position at 51.50, -0.12. With the change, the same rebind first sets the position to 51.52, -0.10 and then starts the render.

A second input shows that ordinary updates are not disturbed. If "r1" arrives with some other field changed and the address still at 51.50, -0.12, the present lines only render again. The new lines also assign the position, but they assign the coordinates the marker already has, so the user sees no movement. The same holds for the first bind after creation, because both paths read the location from the same item.

One alternative is to include the coordinates in `identityComparator`, so that a moved residence counts as a different pin and gets a new marker. I reject that because the residence is still the same one. Replacing the marker would bring back the empty placeholder pin until the render finishes, and it would change how pins are matched for every consumer of the comparator. Moving the existing marker is smaller and fits the comparators as they stand.

To keep creation and binding from drifting apart again, I want both to obtain the location from one helper, `locationOf`. `createMarker` takes the MapMe coordinate type, whereas the native Google marker needs the Google Maps `LatLng`. A second small helper, `moveToResidence`, does that conversion and sets `position`. It builds the Google value from the latitude and longitude of the same MapMe value, so both paths use identical numbers.

The order inside the bind matters a little. I move the marker before subscribing to the render, so the position is correct even if the render fails, since a render error is only logged. While the render is running, the marker may show its previous bitmap at the new location. I find that acceptable, because it is the right residence in the right place. The call to `highlightSub.clear()` still comes first, so an earlier render for the same residence is disposed before anything else happens.

When `nativeMarker` is null, there is nothing to move and nothing to draw on, so the bind keeps skipping the work, and the comment there should say so for both. One thing still has to be checked: the annotation object may hold its own copy of the coordinates, which this change would not update. That would matter only if something places the same annotation on the map again from that copy. Both the neighbourhood map and the profile location view create this delegate for current user pins and neighbour pins, so all of them get the corrected position without any change on their side.

A test should bind an annotation with a mocked native marker to an item at one location, bind it again to an item with the same `residenceId` and a different location, and check that the last position set equals the second location. It should also check that the position is set when the render emits an error, and that a null native marker leads to no render. A further case can confirm that `createAnnotation` still passes the item's location, the empty pin and an empty title to the factory.

@@ -1,12 +1,15 @@
 /*
  * Adapts residence pins to map markers. Each marker is created at the residence's location with an
- * empty pin bitmap, and binding then starts a subscription that renders the real pin onto it.
+ * empty pin bitmap. Binding then moves the marker to the residence's current location, which may
+ * have changed since creation, and starts a subscription that renders the real pin onto it.
  * Rendering subscriptions are grouped by residence id in one shared map, and dispose releases
  * every group. Clicking a marker opens the profile screen for that residence.
  */
 package com.branetra.streety.ui.neighborhood.map.platform
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.branetra.streety.api.extension.rx.addTo
 import com.branetra.streety.api.extension.rx.compositeSubFromMap
 import com.branetra.streety.data.FieldComparator
@@ -33,12 +36,27 @@
     private val highlightSubs = mutableMapOf<String, CompositeDisposable>()
 
     /**
-     * The marker starts with an empty title and a placeholder pin, and bindAnnotation later draws
-     * the real bitmap onto it.
+     * The marker starts with an empty title and a placeholder pin. bindAnnotation later draws the
+     * real bitmap onto it and keeps its position up to date.
      */
     override fun createAnnotation(factory: AnnotationFactory<in GoogleMap>, item: ItemType): MapAnnotation
 
-            = factory.createMarker(item.userResidence.address.geoLocation.toMapMeLatLng(), pinBitmapFactory.getOrCreateEmptyPin(), "")
+            = factory.createMarker(locationOf(item), pinBitmapFactory.getOrCreateEmptyPin(), "")
+
+    /**
+     * The one source of a pin's coordinates, so that creating and binding always agree on them.
+     */
+    private fun locationOf(item: ItemType) = item.userResidence.address.geoLocation.toMapMeLatLng()
+
+    /**
+     * Puts an existing marker at the item's location. The native marker takes the Google Maps
+     * coordinate type, so the MapMe value is converted here.
+     */
+    private fun moveToResidence(marker: Marker, item: ItemType)
+    {
+        val location = locationOf(item)
+        marker.position = LatLng(location.latitude, location.longitude)
+    }
 
     override fun bindAnnotation(annotation: StreetyMapMarkerAnnotation, item: ItemType)
     {
@@ -47,10 +65,14 @@
         // so that render cannot draw over the new one.
         highlightSub.clear()
 
-        // With no native marker there is nothing to draw on, so the pin keeps its empty bitmap.
-        annotation.nativeMarker?.let {
+        // With no native marker there is nothing to move or draw on, so the pin keeps its empty bitmap.
+        annotation.nativeMarker?.let { marker ->
+            // The marker may have been created for an older address of this residence. Moving it
+            // before rendering keeps the position right even if the render fails.
+            moveToResidence(marker, item)
+
             // Render errors are only logged, and success and completion need no handling.
-            pinBitmapFactory.create(it, item is ResidencePin.CurrentUserPin, false, item.userResidence).subscribe({}, {Timber.e(it)}, {}).addTo(highlightSub)
+            pinBitmapFactory.create(marker, item is ResidencePin.CurrentUserPin, false, item.userResidence).subscribe({}, {Timber.e(it)}, {}).addTo(highlightSub)
         }
     }
 
@@ -66,7 +88,8 @@
     private fun compareByValue(old: ResidencePin, pin: ItemType) : Boolean = old.userResidence == pin.userResidence
 
     /**
-     * Pins are matched to earlier ones by residence id alone.
+     * Pins are matched to earlier ones by residence id alone. A residence whose address changes is
+     * therefore still the same pin, and bindAnnotation has to move its marker.
      */
     override val identityComparator = FieldComparator<ItemType>{ it.userResidence.residenceId }
 
